A field-mapping row with a slightly wrong field path is silently misread today. Surrounding blanks stay in the field name, so the name never matches a real field. A trailing dot, as in "entryentity.", turns an entry path into a head field named after the entry. A leading dot or a doubled dot produces empty segments that still count toward the head/entry position. A formula row whose bill mapping has no source bill fails with a bare NullPointerException, and a formula with an empty formula text can hand callers a null parameter set.

Wanted: blanks are tolerated, malformed paths are treated as not configured, a formula row without a source bill fails with a message that names the field, and the parameter set is never null.

Right now `init` reads `sourcebillcol` and `targetobjcol` and checks them only with `StringUtils.isNotEmpty`. It splits them with `split("\\.")` and takes the segment count as the location. That split has the default limit, so Java drops trailing empty strings but keeps leading and inner ones, and nothing is trimmed. Each kind of slip in a configured path therefore gives a different wrong result instead of a clear "not configured".

Take "entryentity." as a source path. Today it splits to the single segment "entryentity". `srcFieldKey` is "entryentity.", `srcSimpleFieldKey` is "entryentity", and `srcKeyloc` is 1, so `srcFieldIsHead()` answers true for what is plainly an entry reference. With ".description" the split gives "" and "description", so the location is 2 and the field reports itself as an entry field with an empty entry name. With "entryentity..sourceoids" the split gives three segments, one of them empty, so the location is 3 and the field is neither head nor entry. Blanks fail in a quieter way: " description" survives `isNotEmpty`, the simple key keeps its leading space, and the lookup by bare field name that the mapping config does afterwards (`getAllFields().get(getSimpleSourceColumn())`) probably finds nothing.

The existing comment already sets a rule for one malformed case: a key made only of dots splits into zero pieces and leaves the source fields at their defaults. I want that rule to cover every malformed path. It is the behaviour the class already shows for an empty column, so callers already handle it. An empty `targetobjcol` already gives null target keys and a location of 0. Throwing for a bad path would stop a whole mapping from loading because of one bad row, and rows that happen to work today, such as one with stray blanks, would start failing. Trimming blanks is safe on its own, because a field key with spaces in it cannot be a real field key.

I'll put the parsing in one private static helper, `splitFieldPath`, that both the source block and the target block call, so the two paths cannot drift apart. It returns null for a null or blank path. Otherwise it trims the whole path, splits on literal dots with a limit of -1 so that trailing empty segments are kept and can be seen, trims each segment, and returns null as soon as any segment is empty. The calling blocks then keep their old shape: when the helper returns segments, the full key, the bare key and the count are set as before.

One point needs care. The full key is now rebuilt with `String.join(".", segments)` rather than copied from the raw string, so that "entryentity . sourceoids" becomes "entryentity.sourceoids" and not a string with spaces. `getSourceColumn` and `getTargetColumn` therefore return the cleaned path. For every path that was already clean, the joined string equals the input, so nothing changes there. The group config reads `getSourceColumn()` and probably compares it with configured keys, so a clean value is what it needs.

I'm leaving paths of three or more non-empty segments alone. A path like "a.b.c" still gives a location of 3, and neither `srcFieldIsHead` nor `srcFieldIsEntry` accepts it, just as the comment says. That is a question of how deep a path may go, not of a malformed path, and rejecting it could hide sub-entry mappings that some other code may someday read. The comment moves to the top of `init` and gains a sentence about malformed paths, and the old remark about zero pieces goes, because the helper now covers that case.

The formula branch has the second weakness. It chains `((DynamicObject) getObj().getParent()).getDynamicObject("sourcebill").getString("number")`. If the row is built detached from its bill-mapping row, or if the mapping has no source bill filled in, this throws a NullPointerException that says nothing about which column is broken. A formula cannot be resolved without that entity, so failing is right here, unlike with paths. The failure should say what is wrong, though. A second helper, `resolveSourceBillNumber`, checks that the parent is a `DynamicObject` and that `sourcebill` is set. Otherwise it throws an `IllegalStateException` that names the raw `targetobjcol` value. I use the raw value rather than `tgtFieldKey` so the message still helps when the target path itself was malformed and left null. When both objects are present, it returns the number exactly as the old chain did, so a well-formed formula row builds the same `RecordColumnFunctionConfig` as before.

The third gap is in `getFunctionParam`. Its own comment admits that it can return null when a formula row has an empty `formula_tag`, because the function config is then built without params. Both record strategies pass that set straight to `ConditionHelper.getValueFromWriteOffObjectBase`, which will probably iterate over it. The method already returns `Collections.emptySet()` when there is no function config. Extending that same fallback to a config whose params are null makes the contract uniform, and the comment is rewritten to say that the method never returns null.

I considered skipping the function config entirely for an empty formula text. That would change `getCondition` and `getFunction` for such rows, and what `RecordColumnFunctionConfig.build` does with an empty expression is decided elsewhere. The narrow fallback in the getter fixes the null without changing what gets built.

Callers notice a few things. A malformed path now gives null from `getSimpleSourceColumn` or `getSimpleTargetColumn`, where before it gave a misleading name. A path with blanks now gives the trimmed name. A formula row without a source bill throws `IllegalStateException` with a message instead of a NullPointerException. `getFunctionParam` no longer returns null. The mapping config puts columns into its map keyed by `getSimpleTargetColumn()`, so a malformed target path now behaves like an empty target path already did. It probably lands under a null key, and that is no worse than today.

The javadocs on the full-key fields and on the two simple-column getters gain a line saying that blanks are trimmed and that a malformed path gives null. The file header gains a sentence on both new rules, so the summary at the top stays true.

Two worked examples make the change concrete. With `sourcebillcol` set to "entryentity.", the present lines give the full key "entryentity.", the bare key "entryentity", and head position 1. The new lines give null, null and 0, so `srcFieldIsHead()` and `srcFieldIsEntry()` are both false. With `targetobjcol` set to " detailentry . description ", the present lines give the bare key " description " and a location of 2. The new lines give the full key "detailentry.description", the bare key "description", and a location of 2.

A test should cover all of these. Clean one- and two-segment paths must come out unchanged, and a three-segment path must still give 3. It should try leading, trailing and doubled dots, a path of only dots, a blank path, and blanks around segments. For formulas, it should check that a row whose parent is not a `DynamicObject`, and a row whose mapping lacks `sourcebill`, each throw `IllegalStateException` with the target column in the message. It should also check that a formula row with an empty `formula_tag` yields an empty, non-null parameter set.

@@ -3,6 +3,9 @@
  * a full key, a bare field name and a segment count that marks head or entry position. When the
  * entry's value type is a formula, it also builds a RecordColumnFunctionConfig from the formula
  * JSON, resolving the formula's variables against the source bill named on the parent mapping row.
+ * Blanks around a path and its segments are trimmed; a path with an empty segment (a leading,
+ * trailing or doubled dot) is treated as not configured, and a formula row whose parent mapping has
+ * no source bill fails with a message naming its target column.
  * The source and target property metadata are not read here; RecordMappingConfig fills them in
  * after build through the package-private setters, so those getters return null until then.
  */
@@ -50,6 +53,7 @@
     private String srcBillType;
     /**
      * 源单据的完整字段,目前可能是单据头字段（表头,eg: description）,也可能是分录字段（eg:entryentity.sourceoids）
+     * <br/>Blanks around the path and its segments are removed; a malformed path leaves this null.
      */
     private String srcFieldKey;
     /**
@@ -67,6 +71,7 @@
     private IDataEntityProperty srcProp;
     /**
      * 目标单据的完整字段,目前可能是单据头字段（表头,eg: description）,也可能是分录字段（eg:detailentry.description）
+     * <br/>Blanks around the path and its segments are removed; a malformed path leaves this null.
      */
     private String tgtFieldKey;
     /**
@@ -94,41 +99,81 @@
      * 初始化字段映射配置,目前包括两种:字段赋值及取值以及公式计算字段映射
      */
     private void init() {
-        String srcBillFieldKey = getObj().getString("sourcebillcol");
-        if (StringUtils.isNotEmpty(srcBillFieldKey)) {
-            // Splits on literal dots: "description" gives one segment, so srcKeyloc is 1 (head);
-            // "entryentity.sourceoids" gives two, so the bare key is sourceoids and srcKeyloc is 2
-            // (entry). A three-segment path gives 3, which neither srcFieldIsHead nor
-            // srcFieldIsEntry accepts.
-            String[] splitKey = srcBillFieldKey.split("\\.");
-            // A key made only of dots splits into zero pieces, which this check skips, leaving all
-            // three source fields at their defaults.
-            if (splitKey.length > 0) {
-                srcFieldKey = srcBillFieldKey;
-                srcSimpleFieldKey = splitKey[splitKey.length - 1];
-                srcKeyloc = splitKey.length;
-            }
-        }
-
-        // Same split for the target path; an empty targetobjcol leaves the target keys null and
-        // tgtKeyloc at 0, so both target position tests return false.
-        String tgtBillFieldKey = getObj().getString("targetobjcol");
-        if (StringUtils.isNotEmpty(tgtBillFieldKey)) {
-            String[] splitKey = tgtBillFieldKey.split("\\.");
-            if (splitKey.length > 0) {
-                tgtFieldKey = tgtBillFieldKey;
-                tgtSimpleFieldKey = splitKey[splitKey.length - 1];
-                tgtKeyloc = splitKey.length;
-            }
+        // Splits on literal dots: "description" gives one segment, so srcKeyloc is 1 (head);
+        // "entryentity.sourceoids" gives two, so the bare key is sourceoids and srcKeyloc is 2
+        // (entry). A three-segment path gives 3, which neither srcFieldIsHead nor
+        // srcFieldIsEntry accepts. An empty, blank or malformed path (see splitFieldPath) leaves
+        // all three source fields at their defaults.
+        String[] srcSplitKey = splitFieldPath(getObj().getString("sourcebillcol"));
+        if (srcSplitKey != null) {
+            srcFieldKey = String.join(".", srcSplitKey);
+            srcSimpleFieldKey = srcSplitKey[srcSplitKey.length - 1];
+            srcKeyloc = srcSplitKey.length;
+        }
+
+        // Same split for the target path; an empty, blank or malformed targetobjcol leaves the
+        // target keys null and tgtKeyloc at 0, so both target position tests return false.
+        String[] tgtSplitKey = splitFieldPath(getObj().getString("targetobjcol"));
+        if (tgtSplitKey != null) {
+            tgtFieldKey = String.join(".", tgtSplitKey);
+            tgtSimpleFieldKey = tgtSplitKey[tgtSplitKey.length - 1];
+            tgtKeyloc = tgtSplitKey.length;
         }
 
         if (FORMULA.equals(getSelectValue())) {
             String expression = getObj().getString("formula_tag");
             // The parent row is the bill mapping; its source bill number becomes the entity that
             // the formula's variables are resolved against.
-            String number = ((DynamicObject) getObj().getParent()).getDynamicObject("sourcebill").getString("number");
-            functionConfig = RecordColumnFunctionConfig.build(number, expression);
-        }
+            functionConfig = RecordColumnFunctionConfig.build(resolveSourceBillNumber(), expression);
+        }
+    }
+
+    /**
+     * Splits a field path such as "description" or "entryentity.sourceoids" into its segments,
+     * trimming blanks around the whole path and around each segment.<br/>
+     * Returns null when the path is null or blank, or when any segment is empty, as in
+     * ".description", "entryentity.", "entryentity..sourceoids" or a path made only of dots; such a
+     * path names no field and is treated the same as an unconfigured one.
+     *
+     * @param fieldPath
+     * @return
+     */
+    private static String[] splitFieldPath(String fieldPath) {
+        if (fieldPath == null || fieldPath.trim().isEmpty()) {
+            return null;
+        }
+        // The limit of -1 keeps trailing empty segments, so "entryentity." is caught below instead
+        // of silently becoming the head field "entryentity".
+        String[] segments = fieldPath.trim().split("\\.", -1);
+        for (int i = 0; i < segments.length; i++) {
+            String segment = segments[i].trim();
+            if (segment.isEmpty()) {
+                return null;
+            }
+            segments[i] = segment;
+        }
+        return segments;
+    }
+
+    /**
+     * Returns the number of the source bill named on the parent bill-mapping row. A formula cannot
+     * be resolved without it, so a row that has no parent mapping, or whose mapping has no source
+     * bill, fails here with a message naming the target column instead of a bare null dereference.
+     *
+     * @return
+     */
+    private String resolveSourceBillNumber() {
+        Object parent = getObj().getParent();
+        if (!(parent instanceof DynamicObject)) {
+            throw new IllegalStateException("Formula field mapping for target column '"
+                + getObj().getString("targetobjcol") + "' has no parent bill mapping to take the source bill from.");
+        }
+        DynamicObject sourceBill = ((DynamicObject) parent).getDynamicObject("sourcebill");
+        if (sourceBill == null) {
+            throw new IllegalStateException("Formula field mapping for target column '"
+                + getObj().getString("targetobjcol") + "' belongs to a bill mapping without a source bill.");
+        }
+        return sourceBill.getString("number");
     }
 
     /**
@@ -154,7 +199,8 @@
     /**
      * 返回源单据字段。只是字段名。<br/>
      * 例如：如果源单据字段为description,则返回description.<br/>
-     * 如果源单据字段为entryentity.sourceoid, 则返回sourceoid
+     * 如果源单据字段为entryentity.sourceoid, 则返回sourceoid<br/>
+     * Blanks are trimmed; returns null when the source path is empty or malformed.
      *
      * @return
      */
@@ -175,7 +221,8 @@
     /**
      * 返回目标单据字段,只是字段名称。<br/>
      * 例如：如果目标单据字段为description,则返回description.<br/>
-     * 如果目标单据字段为entryentity.sourceoid, 则返回sourceoid
+     * 如果目标单据字段为entryentity.sourceoid, 则返回sourceoid<br/>
+     * Blanks are trimmed; returns null when the target path is empty or malformed.
      *
      * @return
      */
@@ -199,11 +246,11 @@
     }
 
     /**
-     * Can still return null: a formula entry whose formula_tag is empty builds a function config
-     * that has no params.
+     * Never returns null: with no formula, or with a formula entry whose formula_tag is empty and
+     * so builds a function config that has no params, this returns an empty set.
      */
     public Set<String> getFunctionParam() {
-        if (functionConfig != null) {
+        if (functionConfig != null && functionConfig.getParams() != null) {
             return functionConfig.getParams();
         }
         return Collections.emptySet();
